When one of these Robolectric tests fails, the output gives almost no help. The wait helper ends in a bare assertion, so a bar that never catches up, a playback thread that never stops, or a layout that never hides all produce the same empty AssertionError. A song row that does not match the query's projection, a tab without an Intent, or a row that is out of range or not a TextView fails deep inside the framework with a generic exception. Each failure should say what was expected and what was actually found, without relaxing any of the existing checks.

The heart of the playback test is `idleUntil`. It advances the main looper by `ms`, polls up to 100 times, and then finishes with `assertTrue(ok.getAsBoolean())`, which carries no message. Three waits in `tapPlaysSongAndBarFollowsIt` go through it: the bar reaching the player's position, exactly one thread left with RingtonesListActivity in its stack, and the progress layout becoming GONE. When any of them fails, the report is a message-less AssertionError with a line number. The line says which wait failed, but nothing says what the bar, the player, the threads or the layout looked like at that moment.

I want `idleUntil` to take a short description of what it is waiting for and a supplier that reports the relevant state. The supplier is evaluated once the polling ends, whether or not the wait fails, so each call site decides what is worth printing and the helper stays generic. I could instead pass a fixed string built before the wait. That would capture the state at the start of the wait, not the end, which is exactly the wrong moment. The supplier type is referenced fully qualified as `java.util.function.Supplier`, the same way the helper already writes out `java.util.concurrent.TimeUnit`.

The thread wait currently counts matching stack traces inside a stream. If the count is 2, I want the failure to name those threads. So I am moving the scan into a small helper that returns the names of live threads whose stack mentions a given class name. The condition becomes `threadsIn("RingtonesListActivity").size() == 1`, which has the same meaning as before: the same `Thread.getAllStackTraces()`, the same `Arrays.toString(...).contains(...)` test, and the same requirement of exactly one. The state supplier prints the list.

For example, suppose the bar wait runs out with progress 14980 and player position 15000. Today that is only "AssertionError". With the change it reads: "Still waiting for the bar to match the player's position after 15000 ms of looper time and polling; bar progress is 14980, player position is 15000". If the layout never hides, the message gives its visibility value next to `View.GONE` and whether the player still reports playing. That separates "playback never ended" from "playback ended but the layout was not reset".

The fake `Media` provider builds a `MatrixCursor` from the caller's projection and adds each `SONGS` row as is. A row with the wrong number of values fails inside `addRow`, probably with a generic length-mismatch IllegalArgumentException that names neither the row nor the columns. That error surfaces during MainActivity setup, far from the `start(...)` call that supplied the data. I am adding an explicit length check per row that throws IllegalArgumentException quoting the row, its length, and the projection. The exception type stays the same, so nothing that would have failed before now passes. For example, `start(new String[] { "Alpha" })` against the two-column projection the comment describes would report the row `[Alpha]`, its single value, and the column names the query asked for. The comment above the cursor is updated to say the mismatch is reported.

In `start`, the chain `shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()` followed by `tab.getComponent().getClassName()` can fail with a NullPointerException at three points: no current tab spec, a spec with no Intent, or an Intent with no component. I am splitting out the spec and asserting non-null with a message at each step. The final `assertEquals` on the class name keeps its values and gains a message. These are the same conditions, just reported in words instead of as an NPE.

`row` casts whatever the adapter returns straight to TextView. A layout change that wraps the text in a container would surface as a ClassCastException. An index past the end probably fails inside the adapter with an index exception. I am making `row` look up the list once, assert that it exists, assert the index is within `getCount()`, and assert the view is a TextView, naming its actual class or saying it is null, before casting. The view is still built with a null convertView, so each call still gets a freshly attached click listener, and the Javadoc remains true.

The single-value assertions in the two playback tests also get messages: playback starting on tap, the layout being visible while playing, the bar's max matching the duration, the midpoint tolerance, the player stopping, the bar resetting to 0, and, for the failing song, the player not playing and the layout staying GONE. Every expected value, delta and condition stays as it is. The 100 ms delta on the midpoint, the 30000 max and the 31000 ms advance are all unchanged.

I am leaving `mainStartsRingtonesTabAndBackFinishesIt`, `listShowsStoredSongsOrNone` and `contactRowsShowNames` alone. Apart from the single assertTrue in the back-press test, their assertions compare concrete values, and JUnit already prints expected and actual for `assertEquals`. The row-level improvements reach the list test anyway, because it goes through `row`.

Everything touched is either in this file or private to it. `idleUntil`, `row` and `start` are package-level statics used only by these tests, so the new `idleUntil` signature has no callers to break. The Javadoc on `idleUntil` is updated to describe the new message. The check that would pin this down is simply that the suite still passes unchanged on a working app. What the change buys is that a broken one now says what broke.

@@ -39,9 +39,14 @@
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			// The cursor's columns are the caller's projection, so every row needs exactly that
-			// many values.
+			// many values; a row that does not fit is reported with its contents and the columns.
 			MatrixCursor c = new MatrixCursor(p);
-			for (String[] row : SONGS) c.addRow(row);
+			for (String[] row : SONGS) {
+				if (row.length != p.length)
+					throw new IllegalArgumentException("Song row " + Arrays.toString(row) + " has " + row.length
+							+ " values but the query asked for " + p.length + " columns " + Arrays.toString(p));
+				c.addRow(row);
+			}
 			return c;
 		}
 		public String getType(Uri u) { return null; }
@@ -58,8 +63,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Reads the Intent that the current tab spec carries, because Robolectric does not launch
 		// the tab's child itself.
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(RingtonesListActivity.class.getName(), tab.getComponent().getClassName());
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
+		assertNotNull("MainActivity has no current tab", spec);
+		Intent tab = shadowOf(spec).getContentAsIntent();
+		assertNotNull("MainActivity's current tab carries no Intent to start", tab);
+		assertNotNull("The current tab's Intent names no component: " + tab, tab.getComponent());
+		assertEquals("MainActivity's current tab starts the wrong activity", RingtonesListActivity.class.getName(),
+				tab.getComponent().getClassName());
 		ActivityController<RingtonesListActivity> c = Robolectric.buildActivity(RingtonesListActivity.class, tab);
 		// The parent is set before setup so that getParent in the child returns main, which the
 		// back-press test checks.
@@ -73,20 +83,38 @@
 	 * Passing no convertView builds a fresh row, so each call gets a newly attached click
 	 * listener.
 	 */
-	static TextView row(RingtonesListActivity a, int i) { return (TextView) list(a).getAdapter().getView(i, null, list(a)); }
+	static TextView row(RingtonesListActivity a, int i) {
+		ListView l = list(a);
+		assertNotNull("RingtonesListActivity has no view with id list", l);
+		assertTrue("Row " + i + " requested but the list holds " + l.getCount() + " rows", i >= 0 && i < l.getCount());
+		View v = l.getAdapter().getView(i, null, l);
+		assertTrue("Row " + i + " is " + (v == null ? "a null view" : "a " + v.getClass().getName()) + ", not a TextView",
+				v instanceof TextView);
+		return (TextView) v;
+	}
 
 	/**
 	 * Advances the main looper by ms, then polls up to 100 times, 20 ms apart (about 2 s of real
-	 * time), idling the looper each round so other threads' posts run. It fails if ok still does
-	 * not hold.
+	 * time), idling the looper each round so other threads' posts run. If ok still does not hold,
+	 * it fails with a message naming what was awaited and the state reported at that moment.
 	 */
-	static void idleUntil(long ms, BooleanSupplier ok) throws InterruptedException {
+	static void idleUntil(String what, long ms, BooleanSupplier ok, java.util.function.Supplier<String> state)
+			throws InterruptedException {
 		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 		for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(ok.getAsBoolean());
+		assertTrue("Still waiting for " + what + " after " + ms + " ms of looper time and polling; " + state.get(),
+				ok.getAsBoolean());
+	}
+
+	/** Names the live threads whose stack mentions cls. */
+	static List<String> threadsIn(String cls) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (Arrays.toString(e.getValue()).contains(cls)) names.add(e.getKey().getName());
+		return names;
 	}
 
 	@Test
@@ -113,22 +141,28 @@
 		ProgressBar bar = a.findViewById(R.id.progressBarParent);
 		View layout = a.findViewById(R.id.LL_contentProgressBarParent);
 		row(a, 0).performClick();
-		assertTrue(MainActivity.mp.isPlaying());
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		idleUntil(15000, () -> bar.getProgress() == MainActivity.mp.getCurrentPosition());
-		assertEquals(30000, bar.getMax());
+		assertTrue("Tapping the first row should start playback", MainActivity.mp.isPlaying());
+		assertEquals("The progress layout should show while playing", View.VISIBLE, layout.getVisibility());
+		idleUntil("the bar to match the player's position", 15000,
+				() -> bar.getProgress() == MainActivity.mp.getCurrentPosition(),
+				() -> "bar progress is " + bar.getProgress() + ", player position is " + MainActivity.mp.getCurrentPosition());
+		assertEquals("The bar's max should be the song's duration", 30000, bar.getMax());
 		// Allows 100 ms of slack around the 15000 ms midpoint.
-		assertEquals(15000, bar.getProgress(), 100);
+		assertEquals("The bar should sit near the midpoint", 15000, bar.getProgress(), 100);
 		row(a, 0).performClick();
 		Thread.sleep(400);
 		// After the second tap, exactly one live thread may have RingtonesListActivity in its
 		// stack.
-		idleUntil(0, () -> Thread.getAllStackTraces().values().stream().filter(s -> Arrays.toString(s).contains("RingtonesListActivity")).count() == 1);
+		idleUntil("a single thread running RingtonesListActivity code", 0,
+				() -> threadsIn("RingtonesListActivity").size() == 1,
+				() -> "threads found: " + threadsIn("RingtonesListActivity"));
 		// 31 s of simulated time passes the 30 s duration, so playback ends and the bar's layout
 		// must hide.
-		idleUntil(31000, () -> layout.getVisibility() == View.GONE);
-		assertFalse(MainActivity.mp.isPlaying());
-		assertEquals(0, bar.getProgress());
+		idleUntil("the progress layout to hide after playback ends", 31000, () -> layout.getVisibility() == View.GONE,
+				() -> "layout visibility is " + layout.getVisibility() + " (GONE is " + View.GONE + "), playing is "
+						+ MainActivity.mp.isPlaying());
+		assertFalse("Playback should have ended", MainActivity.mp.isPlaying());
+		assertEquals("The bar should reset once playback ends", 0, bar.getProgress());
 	}
 
 	@Test
@@ -138,8 +172,9 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/bad"), new IOException());
 		RingtonesListActivity a = start(new String[] { "Bad", "/bad" });
 		row(a, 0).performClick();
-		assertFalse(MainActivity.mp.isPlaying());
-		assertEquals(View.GONE, a.findViewById(R.id.LL_contentProgressBarParent).getVisibility());
+		assertFalse("A song that fails to load must not play", MainActivity.mp.isPlaying());
+		assertEquals("The progress layout must stay hidden for a song that fails to load", View.GONE,
+				a.findViewById(R.id.LL_contentProgressBarParent).getVisibility());
 	}
 
 	@Test
